PaymentModes reads four option lists from paymentSettings.paymentModes, but callers can only reach three of them: the PayPal options are parsed and then stranded, with no way to read them. Everything else also goes through one hard-coded getter per method, so a screen cannot ask for the options of whichever PaymentMethod it was given. It cannot ask which methods actually have options to offer, or look up a saved option by its code. I want per-method access that includes PayPal, a list of the methods that have options, and a lookup by code. The existing getters must behave exactly as now.

Today the class keeps four separate ArrayList fields, one per method. Each starts empty and is reassigned in parse from parseOptions, which reads the key named after the PaymentMethod constant. parse calls parseOptions four times, in the order NET_BANKING, Wallet, Paypal, PAY_LATER. The result for Paypal lands in paypalOptions, but no getter returns that field. The data is fetched, parsed and held, and it can never be used. That alone is a gap worth closing, but adding a fourth hand-written getter only repeats the pattern that causes the awkwardness.

The deeper issue is that the method is already the natural key. parseOptions takes a PaymentMethod and builds the JSON key from method.name(), yet storage and access are split into named fields. Code that holds a PaymentMethod value has to switch over it to call the right getter. It also has no clean way to ask whether a method has anything to show, or to find the option a user picked earlier from its code.

I will store the lists in an EnumMap from PaymentMethod to ArrayList of PaymentOption. A static array lists the supported methods in the current parse order. The constructor seeds every supported method with an empty list, so the promise in the field comment still holds: each list starts empty and is replaced only when parse reaches paymentModes. parse then loops over that array and puts the result of parseOptions for each method. The order is the same as today, so any errors are logged in the same sequence. Each call still has its own try and catch inside parseOptions, so one bad key still does not stop the others. A missing paymentSettings or paymentModes still skips all four lists and the UPI parse.

I considered keeping the four fields and adding a switch-based getOptions on top. That leaves two sources of truth and a switch that must grow with every new method. A map keyed by the enum matches how parseOptions already works. The map itself is final and only its values are replaced, like upiSettings, which is also final and updated in place.

The existing getters keep their signatures and now read from the map. getNetBankingOptions, getWalletOptions and getPayLaterOptions return the current list for their method. Before parse that is the seeded empty list; after parse it is the list parseOptions built. Callers that capture a list before parse, as the net banking sheet test does with a fresh PaymentModes, still get an empty list. They still do not see later replacements, which is the same reference semantics as reassigning a field. The ParsingTest checks on sizes, emptiness and the first net banking element's display and code all read through the same lists, so they still pass.

On top of the map I add four things. getPaypalOptions closes the stranded-data gap. getOptions(PaymentMethod) returns the live list for a supported method. For any other constant, or for null, it returns a fresh empty list, because EnumMap.get returns null in both cases rather than throwing. getAvailableMethods returns, in supported order, the methods whose lists are not empty. findOption(PaymentMethod, int) walks getOptions for that method and returns the first option whose getCode equals the code, or null if none does.

Null as the "not found" result fits the file, because parse never throws and parseOptions returns empty lists rather than failing. Throwing from a lookup would be out of step with that. Matching on the first equal code keeps the result deterministic if the server ever sends duplicate codes. The code comparison assumes getCode is numeric, which the existing test comparing it to 3021 strongly suggests, though that is probably worth a glance at PaymentOption.

For an example, take paymentModes where NET_BANKING holds one object that parses to display "HDFC Bank" and code 3021, Wallet is null, Paypal holds one object, and PAY_LATER is missing. Under the present code, getNetBankingOptions has one element and getWalletOptions is empty. The missing PAY_LATER key is logged and gives an empty list. The PayPal element is parsed but unreachable. Under the new code those three getters give exactly the same results, and getPaypalOptions returns the one PayPal option. getAvailableMethods returns NET_BANKING then Paypal. findOption(NET_BANKING, 3021) returns the HDFC option, and findOption(Wallet, 3021) returns null.

For a second example, if data lacks paymentSettings entirely, parse logs once and every list stays the seeded empty one. getAvailableMethods is then empty and every findOption returns null. Before parse is ever called, the same holds.

A test should cover several things. getPaypalOptions should return the parsed PayPal entries. getOptions for each supported method should return the same list as the matching named getter. getAvailableMethods should skip methods with null, missing or empty arrays and keep the parse order. findOption should find an existing code, return null for an absent code and for an unsupported or null method, and return the first match when codes repeat. The existing ParsingTest assertions need no change. I also need one more import, EnumMap, next to the ArrayList import.

@@ -8,6 +8,7 @@
 import model.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +20,23 @@
     /**
      * Each list starts empty and is replaced only when parse reaches paymentSettings.paymentModes.
      */
-    private ArrayList<PaymentOption> netBankingOptions=new ArrayList<>();
-    private ArrayList<PaymentOption> walletOptions=new ArrayList<>();
-    private ArrayList<PaymentOption> paypalOptions=new ArrayList<>();
-    private ArrayList<PaymentOption> payLaterOptions=new ArrayList<>();
+    private final EnumMap<PaymentMethod,ArrayList<PaymentOption>> options=new EnumMap<>(PaymentMethod.class);
+
+    /**
+     * The methods read from paymentSettings.paymentModes, in the order they are parsed and
+     * reported by getAvailableMethods.
+     */
+    private static final PaymentMethod[] SUPPORTED_METHODS={
+            PaymentMethod.NET_BANKING,
+            PaymentMethod.Wallet,
+            PaymentMethod.Paypal,
+            PaymentMethod.PAY_LATER
+    };
+
+    public PaymentModes(){
+        for(PaymentMethod method:SUPPORTED_METHODS)
+            options.put(method,new ArrayList<PaymentOption>());
+    }
 
     /**
      * Final and updated in place by parse, so callers holding it see the new values; its defaults
@@ -60,10 +74,8 @@
             // Each list is parsed with its own error handling, so one bad key does not stop the
             // others; only a missing paymentSettings or paymentModes skips all of them and the UPI
             // parse.
-            netBankingOptions=parseOptions(PaymentMethod.NET_BANKING,paymentModes);
-            walletOptions=parseOptions(PaymentMethod.Wallet,paymentModes);
-            paypalOptions=parseOptions(PaymentMethod.Paypal,paymentModes);
-            payLaterOptions=parseOptions(PaymentMethod.PAY_LATER,paymentModes);
+            for(PaymentMethod method:SUPPORTED_METHODS)
+                options.put(method,parseOptions(method,paymentModes));
             // Receives the whole response, because it reads keys from both the top level and
             // paymentModes.
             upiSettings.parse(data);
@@ -75,11 +87,15 @@
     }
 
     public ArrayList<PaymentOption> getNetBankingOptions() {
-        return netBankingOptions;
+        return options.get(PaymentMethod.NET_BANKING);
     }
 
     public ArrayList<PaymentOption> getPayLaterOptions() {
-        return payLaterOptions;
+        return options.get(PaymentMethod.PAY_LATER);
+    }
+
+    public ArrayList<PaymentOption> getPaypalOptions() {
+        return options.get(PaymentMethod.Paypal);
     }
 
     public UpiSettings getUpiSettings() {
@@ -87,6 +103,38 @@
     }
 
     public ArrayList<PaymentOption> getWalletOptions() {
-        return walletOptions;
+        return options.get(PaymentMethod.Wallet);
+    }
+
+    /**
+     * Returns the current list for a supported method, or a fresh empty list for any other
+     * method, including null.
+     */
+    public ArrayList<PaymentOption> getOptions(PaymentMethod method) {
+        ArrayList<PaymentOption> list=options.get(method);
+        return list==null?new ArrayList<PaymentOption>():list;
+    }
+
+    /**
+     * Returns the supported methods that have at least one option, in parse order.
+     */
+    public ArrayList<PaymentMethod> getAvailableMethods() {
+        ArrayList<PaymentMethod> methods=new ArrayList<>();
+        for(PaymentMethod method:SUPPORTED_METHODS){
+            if(!options.get(method).isEmpty())
+                methods.add(method);
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the first option of the given method with the given code, or null if there is none.
+     */
+    public PaymentOption findOption(PaymentMethod method,int code) {
+        for(PaymentOption option:getOptions(method)){
+            if(option.getCode()==code)
+                return option;
+        }
+        return null;
     }
 }
